When a stage definition is malformed, parsing fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Nothing says which part of the data was being read, where that part starts, how long the data was, or whether the full or small image offset was in use. A data file with too few bytes also fails with no context. A file with leftover bytes after the last sequence is accepted silently, even though that usually means some count is wrong. Parse failures and leftover bytes should be reported with enough context to find the faulty data. The exceptions callers see today must stay the same.

The parser reads a flat run of shorts: an id count and its ids, a row count and five-short rows, a frame count and variable-length frames, then a sequence count and its pairs. Each count sets the size of an array, and the shorts after it are read blindly. When the data is off by even one short, every later count is read from the wrong place. The failure then surfaces somewhere downstream as an index or array-size exception thrown from inside DataUtil.readShort, from an array allocation or from an array access in the parser. The stack trace shows only a line inside the parser. It does not say which section was involved, the byte offset, or whether the caller was load or loadSmall. Some failures are not errors at all: if the data has extra shorts at the end, parsing succeeds and the leftover bytes are never mentioned.

I want two diagnostics. The first reports, on failure, the section being read, the byte offset where that section began, the data length and the size offset. The second warns when parsing finishes without consuming the whole array. Callers currently receive whatever runtime exception the parser throws. ResourceCache calls load and loadSmall directly, and it may catch or let those propagate. So the original exception has to be rethrown unchanged. Wrapping it in a new exception type with a message would be easier to read, but it would change what callers get.

To report context I need the current section and its starting offset at the moment of failure. pos is a local inside a long method, so a catch around the whole body would mean re-indenting every line of the parser. I would rather keep the body as it is, rename it parseSections, and have parse become a thin wrapper that calls it inside a try. Two private fields, parseSection and parseSectionStart, record the section in progress. A small markSection helper sets both at each section boundary: ids at 0, then rows, frames, coordinates and sequences at the pos reached. I considered updating a field on every pos += 2. That would give an exact offset, but it touches every read for little gain, because the section start plus the section name is enough to find the bad count by hand. load and loadSmall still call parse, so their behaviour and signatures stay the same.

The catch prints one line to System.err and rethrows the same exception. There is no logging library in use here, and System.err needs no import. The message must not itself fail. If bytes is null, readShort probably throws a NullPointerException, so the length is printed as -1 in that case instead of calling bytes.length. The size printed is the parameter, 4000 or 600, so the line tells full and small loads apart.

Take a short example. The data holds an id count of 1, id 7, a row count of 0 and a frame count of 0, which is eight bytes. Today, readShort and the image load succeed, the rows and frames arrays are empty, and frames[0][0] throws an ArrayIndexOutOfBoundsException with no hint that the frame count was zero. With the new lines, the same exception still reaches the caller. It is preceded by "StageData: failed reading coordinates (section starts at byte 8, data length 8, size 4000)" followed by the exception text. A second case is a row count short of 0xFFFF, which is read as -1. Today that gives a bare NegativeArraySizeException. Now the report names rows and the offset where the row count sits.

The end check compares pos with bytes.length after the last sequence. If a well-formed stage has one stray trailing short, today it loads silently. Now it loads identically and also prints that it parsed n-2 of n bytes and that the counts may not match. pos cannot exceed the length, because a read past the end would already have thrown. The check only fires for leftovers. It is a warning, not an exception, because trailing padding might conceivably exist in shipped data. It still has to be checked whether any current files trip it.

Exceptions from ResourceCache.loadIndexedImage inside the ids loop are reported under the ids section too. That is accurate, since they happen while ids are being read. The existing comment that the data needs at least one frame remains true. The failure it describes now gets reported under coordinates. The parseSections javadoc gains a sentence saying it records the current section for parse.

A test should feed a zero-frame buffer and assert that the ArrayIndexOutOfBoundsException still propagates from load. It should feed a buffer with a trailing short and assert that the fields are identical to the buffer without it. It should also check that loadSmall on valid data produces the same arrays as before, with size set to 600.

@@ -18,12 +18,37 @@
    public short[][] sequences = null;
    public short[] coordinates = null;
    public short size = 0;
+   private String parseSection = null;
+   private int parseSectionStart = 0;
+
+   /**
+    * Runs parseSections and, if it fails, reports which section was being read, the byte offset
+    * at which that section starts and the data length, then rethrows the original exception.
+    */
+   private void parse(byte[] bytes, short size) {
+      this.markSection("ids", 0);
+
+      try {
+         this.parseSections(bytes, size);
+      } catch (RuntimeException e) {
+         System.err.println("StageData: failed reading " + this.parseSection + " (section starts at byte "
+               + this.parseSectionStart + ", data length " + (bytes == null ? -1 : bytes.length) + ", size "
+               + size + "): " + e);
+         throw e;
+      }
+   }
+
+   private void markSection(String section, int pos) {
+      this.parseSection = section;
+      this.parseSectionStart = pos;
+   }
 
    /**
     * Each count is followed directly by its entries, and pos advances 2 bytes per short. A wrong
-    * count shifts every field read after it.
+    * count shifts every field read after it. The section being read is recorded so that parse can
+    * report it.
     */
-   private void parse(byte[] bytes, short size) {
+   private void parseSections(byte[] bytes, short size) {
       this.size = size;
       int pos = 0;
       short idCount = DataUtil.readShort(bytes, pos);
@@ -38,6 +63,7 @@
          ResourceCache.loadIndexedImage(this.ids[i] + size, null);
       }
 
+      this.markSection("rows", pos);
       short rowCount = DataUtil.readShort(bytes, pos);
       pos += 2;
       this.rows = new short[rowCount][5];
@@ -49,6 +75,7 @@
          }
       }
 
+      this.markSection("frames", pos);
       short frameCount = DataUtil.readShort(bytes, pos);
       pos += 2;
       this.frames = new short[frameCount][];
@@ -75,11 +102,13 @@
 
       // Copied from the first frame's first four header shorts, so the data needs at least one
       // frame.
+      this.markSection("coordinates", pos);
       this.coordinates = new short[4];
       this.coordinates[0] = this.frames[0][0];
       this.coordinates[1] = this.frames[0][1];
       this.coordinates[2] = this.frames[0][2];
       this.coordinates[3] = this.frames[0][3];
+      this.markSection("sequences", pos);
       short sequenceCount = DataUtil.readShort(bytes, pos);
       pos += 2;
       this.sequences = new short[sequenceCount][];
@@ -98,6 +127,11 @@
             pos += 2;
          }
       }
+
+      if (pos != bytes.length) {
+         System.err.println("StageData: parsed " + pos + " of " + bytes.length + " bytes (size " + size
+               + "); counts may not match the data");
+      }
    }
 
    public final void load(byte[] bytes) {
